The banner on the challenge report announces a final result too early. While a challenge still has time left, a participant who is not ranked first can read "You Won!" or "You Lost!", although others can still change the outcome, and the person ranked first sees no banner at all.

While time remains, the banner should tell every participant whether they are leading, trailing or level, and by how many marks when both scores are known. Someone alone in a running challenge should see no banner. Ended challenges must keep their present wording and colours.

The end of showChallenge decides what the banner says, and it splits on whether the time-left text is empty. The empty case means the challenge has ended, and there a final verdict is right. The other case means the challenge is still running, yet it uses the same verdicts: "You Won!", "You Lost!" and "Scores Level". The first two are claims about something that has not finished.

The running case is also uneven. When the rank is 1 it hides challengeStatusLayout, so the one person with good news gets none. For any other rank it compares scores if both are known and otherwise falls back to "You Lost!". So the branch that speaks at all mostly speaks to people who are behind, and it tells them they have already lost.

There is a second fault in the same branch. The fallback sets the layout to VISIBLE, but the three score comparisons do not touch visibility. If the layout was hidden by an earlier call with rank 1, a later call with rank 2 and both scores sets the text and colours on a banner that stays hidden. Whether the same view receives two reports in practice probably depends on the presenter, but the rendering should not depend on what was drawn before.

The cause behind both faults is that the verdict, the text, the colours and the visibility are written out afresh in every branch. The same three calls for winning, losing and level appear for the ended case and again for the running case, with rank-based copies as well. Changing only the strings in the running half would fix the wording but leave the visibility gap and the duplication that let it in.

I therefore want one place that works out where the participant stands and one place that paints the banner. showStatus takes both scores, whether the participant is ranked first, and whether the challenge has expired. It reduces the first three to a signed lead: positive is ahead, negative is behind, zero is level. Expiry then only selects the wording. paintStatus always makes the layout visible before it sets the text and the two colours, so no branch can forget it.

The comparison rule itself stays. When both scores are known they decide, and when either is missing the rank does, with rank 1 counting as ahead and anything else as behind. I considered letting rank decide every running case, since the score rows already use it for their leading mark. I prefer the scores, because the ended case already trusts them first, and a banner that switched its basis at expiry could flip from leading to lost without any score changing.

Two scores also make a margin possible, and in a running challenge that is the useful part: how much ground there is to hold or to make up. I add it only when both scores exist. The lead taken from rank alone is just 1 or -1 as a direction, so printing it as marks would invent a figure. In that situation the banner says "You're Leading" or "You're Trailing" and stops there. A margin of one uses the singular "mark".

Take a running challenge where my score is 5, the opponent has 7, my rank is 2 and the time-left text is "2 hours". Today the banner text becomes "You Lost!" in the lost colours, and the expiry text is "2 hours left". With the new code the lead is -2, the banner reads "You're Trailing by 2 marks" in those same colours and is made visible, and the expiry text is still "2 hours left".

Now swap it round: I have 7, the opponent has 5, and my rank is 1. Today the layout is simply set to GONE. With the new code the lead is 2 and the banner reads "You're Leading by 2 marks" in the win colours. Once the time-left text is empty, the same scores give "You Won!" beside "#Expired", exactly as they do now.

A lone participant needs separate treatment. At rank 1 with time left they see no banner today, and once leaders get one they would be told that they lead a field of nobody. So a participant count of 1 in a running challenge hides the layout explicitly. That also covers a lone participant whose rank is something other than 1, who today would be told "You Lost!" with no one to lose to. I leave the ended case alone, so a lone participant ranked first still reads "You Won!" there.

Level scores need no new wording, since "Scores Level" is as true during a challenge as after it. There is one visible difference: someone ranked first on equal scores sees that text while time remains, where today the banner is hidden. It can sit beside a score row that still marks one side as leading, because the rows go by rank. The ended case already allows that pairing, so I am not adding a new contradiction.

The value -1 stands for a missing score, and it now has to be read outside showChallenge, so I give it the name NO_SCORE. The meaning does not move. A genuine score of -1, if negative marking permits one, would still be taken as missing and fall back to rank, as it does now. Curing that would mean carrying absence separately, which is a different question from what the banner says. I also work out expiry once and pass the result to both score rows and the banner, so they cannot disagree about whether the challenge has ended.

I pass the rank as a boolean and not as a number, because being first is the only thing the rule asks about it. The colours stay with the existing win, lost and level string resources. They fit the running wording well enough, and no new resource is needed. The host activity creates this fragment and drives its invite refresh, and none of that goes through the banner, so nothing changes for it.

Tests should pin the running wording for 7 against 5, 5 against 7, 5 against 5 and a one-mark gap, then for a missing opponent score with rank 1 and with rank 2, where no margin may appear. The ended case should be checked with the same inputs to hold the old texts and colours. Two more matter: a lone participant with time left gets a hidden banner, and rendering a leading report followed by a trailing one on the same view leaves the banner visible.

@@ -2,7 +2,8 @@
  * Shows the report for one challenge test. When the view is created it reads the "test_id"
  * argument and asks the presenter to load the report. The presenter answers through the view
  * callbacks. showChallenge fills the two-column stats grid, the header titles, the chapter labels,
- * the two score rows and the win or loss banner, and stores subject and chapter fields that later
+ * the two score rows and the status banner (the result once the challenge has ended, the current
+ * standing while it is running), and stores subject and chapter fields that later
  * back taps and nudge dialogs read. A back tap either closes the screen or loads in-app nudges.
  * showHeader then shows a nudge dialog whose button leads through onCtaClick to the presenter and
  * then to showDetails. The host activity must implement ChallengeReportListener and is also cast
@@ -112,6 +113,10 @@
      */
     private ChallengeReportListener listener;
     private ChapterWiseReportAdapter chapterAdapter;
+    /**
+     * Stands for a score the report did not give; the status banner then goes by rank.
+     */
+    private static final int NO_SCORE = -1;
 
     @Nullable
     @BindView(R.id.progressWheel)
@@ -398,9 +403,9 @@
         ChallengeScore score = report.getScore();
         PhotoUrlSizes photoSizes = report.getPhotoUrls();
         String expiry = report.getTimeLeft();
-        // A value of -1 means no score was given; the status logic compares scores only when both
-        // sides are not -1.
-        int myLastScore = -1;
+        // Empty time-left text means the challenge has ended.
+        boolean expired = TextUtils.isEmpty(expiry);
+        int myLastScore = NO_SCORE;
         // Your row is drawn only when a score exists. It counts as leading when your rank is 1 and
         // as expired when the time-left text is empty.
         if (score != null) {
@@ -408,7 +413,7 @@
             String myStats = "<font color='#000000'>" + score.getScored() + "</font><font color='#B8BCC1'>/" + score.getTotal() + "</font>";
             a(myScoreLayout,
                     myRank,
-                    myStats, photoSizes.getSmall(), report.getRank() == 1, TextUtils.isEmpty(expiry));
+                    myStats, photoSizes.getSmall(), report.getRank() == 1, expired);
         }
 
         // The opponent row uses the same -1 marker and is drawn only when both the opponent and
@@ -416,7 +421,7 @@
         Creator opponent = report.getOpponent();
         String opponentName = null;
         Marks opponentMarks = null;
-        int opponentLastScore = -1;
+        int opponentLastScore = NO_SCORE;
 
         if (opponent != null) {
             opponentName = opponent.getName();
@@ -430,72 +435,59 @@
                 // The opponent is shown as leading whenever your rank is not 1.
                 a(opponentScoreLayout,
                         opponentName,
-                        score2, photoSizes.getSmall(), report.getRank() != 1, TextUtils.isEmpty(expiry));
+                        score2, photoSizes.getSmall(), report.getRank() != 1, expired);
             }
         }
 
-        // Empty time-left text means the challenge has ended. With both scores known they decide
-        // the result: 7 against 5 shows "You Won!" and 5 against 5 shows "Scores Level". Without
-        // both scores, rank 1 wins and any other rank loses.
-        if (TextUtils.isEmpty(expiry)) {
-            challengeStatusLayout.setVisibility(View.VISIBLE);
-            expiryTv.setText("#Expired");
-            if (myLastScore != -1 && opponentLastScore != -1) {
-                if (myLastScore > opponentLastScore) {
-                    challengeStatusTv.setText("You Won!");
-                    challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_win_back_color)));
-                    challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_win_txt_color)));
-                } else if (myLastScore < opponentLastScore) {
-                    challengeStatusTv.setText("You Lost!");
-                    challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_lost_back_color)));
-                    challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_lost_txt_color)));
-                } else {
-                    challengeStatusTv.setText("Scores Level");
-                    challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_score_level_back_color)));
-                    challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_score_lvl_txt_color)));
-                }
-            } else {
-                if (report.getRank() == 1) {
-                    challengeStatusTv.setText("You Won!");
-                    challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_win_back_color)));
-                    challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_win_txt_color)));
-                } else {
-                    challengeStatusTv.setText("You Lost!");
-                    challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_lost_back_color)));
-                    challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_lost_txt_color)));
-                }
-            }
-
-        } else {
-            // While the challenge is still running, rank 1 hides the banner. Other ranks compare
-            // scores the same way as above, falling back to "You Lost!" when a score is missing.
-            if (report.getRank() == 1) {
-                challengeStatusLayout.setVisibility(View.GONE);
-            } else {
-                if (myLastScore != -1 && opponentLastScore != -1) {
-                    if (myLastScore > opponentLastScore) {
-                        challengeStatusTv.setText("You Won!");
-                        challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_win_back_color)));
-                        challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_win_txt_color)));
-                    } else if (myLastScore < opponentLastScore) {
-                        challengeStatusTv.setText("You Lost!");
-                        challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_lost_back_color)));
-                        challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_lost_txt_color)));
-                    } else {
-                        challengeStatusTv.setText("Scores Level");
-                        challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_score_level_back_color)));
-                        challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_score_lvl_txt_color)));
-                    }
-                } else {
-                    challengeStatusLayout.setVisibility(View.VISIBLE);
-                    challengeStatusTv.setText("You Lost!");
-                    challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(R.string.challenge_lost_back_color)));
-                    challengeStatusTv.setTextColor(Color.parseColor(getString(R.string.challenge_lost_txt_color)));
-                }
-            }
-            // Time-left text is shown as given, followed by " left".
-            expiryTv.setText(expiry + " left");
-        }
+        // Time-left text is shown as given, followed by " left".
+        expiryTv.setText(expired ? "#Expired" : expiry + " left");
+        if (!expired && report.getParticipantCount() == 1) {
+            // A lone participant has nobody to lead or trail while the challenge is running.
+            challengeStatusLayout.setVisibility(View.GONE);
+        } else {
+            showStatus(myLastScore, opponentLastScore, report.getRank() == 1, expired);
+        }
+    }
+
+    /**
+     * Shows the final result of an ended challenge or the current standing of a running one. With
+     * both scores known they decide: 7 against 5 shows "You Won!" once expired and "You're Leading
+     * by 2 marks" before that, and 5 against 5 always shows "Scores Level". Without both scores,
+     * the first rank is ahead, any other rank is behind, and no margin is given.
+     */
+    private void showStatus(int myScore, int opponentScore, boolean rankedFirst, boolean expired) {
+        int lead;
+        String margin = "";
+        if (myScore != NO_SCORE && opponentScore != NO_SCORE) {
+            lead = myScore - opponentScore;
+            int marks = Math.abs(lead);
+            margin = " by " + marks + (marks == 1 ? " mark" : " marks");
+        } else {
+            // Only the sign matters here; it is never shown as a number of marks.
+            lead = rankedFirst ? 1 : -1;
+        }
+
+        if (lead > 0) {
+            paintStatus(expired ? "You Won!" : ("You're Leading" + margin),
+                    R.string.challenge_win_back_color, R.string.challenge_win_txt_color);
+        } else if (lead < 0) {
+            paintStatus(expired ? "You Lost!" : ("You're Trailing" + margin),
+                    R.string.challenge_lost_back_color, R.string.challenge_lost_txt_color);
+        } else {
+            paintStatus("Scores Level",
+                    R.string.challenge_score_level_back_color, R.string.challenge_score_lvl_txt_color);
+        }
+    }
+
+    /**
+     * Makes the banner visible with the given text; both colours are ids of string resources that
+     * hold a colour code.
+     */
+    private void paintStatus(String text, int backColorRes, int textColorRes) {
+        challengeStatusLayout.setVisibility(View.VISIBLE);
+        challengeStatusTv.setText(text);
+        challengeStatusLayout.setBackgroundColor(Color.parseColor(getString(backColorRes)));
+        challengeStatusTv.setTextColor(Color.parseColor(getString(textColorRes)));
     }
 
     /**
